Download progress is meant to be kept per URL, download path and thread id, but only one existence check takes the path into account. When the same URL is saved to two places, reading, updating or deleting progress mixes both downloads, and storing the same thread twice leaves duplicate rows.

Let callers query, update and delete progress for one path by passing it after the URL to the existing methods. Storing a thread again should replace its row. Rows stored without a path should be reachable by passing null, including in the existence check, which throws today. URL-only calls must keep their results.

The header describes thread_info as holding one row per URL, download path and thread id, and insertData does store all three. The rest of the class mostly forgets the path. The three-argument isExists is the only method that includes downloadPath in its condition. queryDatas and deleteData select on url alone, and updateData selects on url and thread_id.

The cost appears as soon as one URL is saved to two places. Take a URL u with a row for thread 1 under /a/f with finished at 500, and another for thread 1 under /b/f with finished at 0. A call to updateData(u, 1, 700) matches both, so both now say 700. If the second download resumes from that number, it probably skips bytes it never wrote. deleteData(u), called when the first download completes, also throws away the second one's progress.

Reading has the same flaw. queryDatas(u) returns both rows in one list, and a caller wanting only the /b/f rows has to filter on _downloadPath itself. The engine reads its thread list through queryDatas(url), so the one-argument form has to keep returning exactly what it returns now. I therefore want path-aware forms beside the URL-only ones, not a new meaning for the old signatures.

The second weakness is in insertData. It inserts without looking, and the comment there leaves it to callers to ask isExists first. That is two separate synchronized calls, so nothing holds the answer steady between them. Storing thread 1 of /a/f with finished 0 and later with finished 500 leaves two rows for one thread, and a query returns both. That contradicts the header's own statement of one row per key.

For storing, I replace by key: delete whatever already has the same URL, path and thread id, then insert the new values. Updating first and inserting only when nothing matched is the other candidate. It would keep the old row in place, but if duplicates already exist it would refresh them all and leave them all. Deleting first collapses them to one row the next time that thread is stored. In the example above, the second call leaves a single row with finished 500.

Deleting before inserting is only safe if the two steps stand or fall together. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a bare delete followed by a failed insert would lose the progress that was there. I put both in a transaction and mark it successful only when insert returns something other than -1. Otherwise endTransaction rolls back and the previous row survives, which keeps the header's promise that a failed write does nothing. The transaction also covers a second object writing through the same helper, where this object's lock gives no protection.

A unique index on the three columns would enforce the rule more firmly. It would mean altering the table, and existing databases that already hold duplicates would need cleaning before the index could be created. Saved data depends on that schema, so I leave it as it is and enforce the rule at the point of writing.

Null paths need care. Nothing in insertData refuses a ThreadInfo whose _downloadPath is null, and such a row goes into the table today. In SQL, "downloadPath = ?" never matches a null column, so a plain equality would neither replace such a row nor find it. The three-argument isExists is worse off: query refuses a null selection argument with an IllegalArgumentException, which the catch for SQLiteException does not cover, so it reaches the caller.

So the condition is built in one small helper that uses "downloadPath is null" for a null path and an equality otherwise, and a companion builds the bound values to match. The two have to agree: with a null path there is one question mark fewer, so the path must also be left out of the array. For u, null and thread 2, the text is "url = ? and downloadPath is null and thread_id = ?" and the values are u and "2". For u, /a/f and 2, there are three marks and three values. A null path means rows stored without a path, never all paths; the URL-only forms already cover the latter.

With two forms of each operation, copying the open, catch and release code once more per form would be the easy way to go wrong. I let the public methods state only their condition and values, and give each operation one private body that does the database work. The two isExists methods are already near copies differing only in selection and arguments, so they fold into one body the same way, still closing the cursor and handing the database back. The private bodies run only from synchronized public methods, so they are covered by the same lock.

updateData currently uses execSQL with an Object array that mixes a long, a string and an int. Sharing a body is simpler with SQLiteDatabase.update, which takes the same string arguments as delete and query. The thread id then travels as text, which the two-key isExists already relies on: the column's integer affinity makes SQLite compare it as a number. The finished value still goes in as a long through ContentValues. A call matching no row still changes nothing and reports nothing.

After this, updateData(u, "/a/f", 1, 700) turns the first example into 700 for /a/f and leaves 0 for /b/f. deleteData(u, "/a/f") removes only the first row, and queryDatas(u, "/b/f") returns a list of one. The old calls keep their breadth: updateData(u, 1, 700) still touches both rows and deleteData(u) still clears the URL.

One visible consequence is that storing a thread again discards its earlier finished value, even when the new one is lower. Today both rows would remain and the reader would have to choose between them. Callers that guard insertion with isExists never hit this case. I still have to check that no caller elsewhere stores a thread twice and counts on the older row surviving; that seems unlikely.

Tests should store the same thread id under two paths and check that the path-aware query, update and delete touch only one of them, while the URL-only forms touch both. They should store one key twice and expect a single row carrying the second values, including when duplicates were already in the table. They should store a row with a null path, find it through isExists and queryDatas with null, replace it, and confirm that a row with a real path is untouched. A forced insert failure should leave the earlier row in place.

@@ -1,6 +1,9 @@
 /*
  * Saves and reads per-thread download progress in the SQLite table thread_info, one row per URL,
- * download path and thread id. Every public method is synchronized. Each one gets a database
+ * download path and thread id; insertData replaces a row that already has the same three. Methods
+ * that take a download path touch only the rows of that path, and a null path means rows stored
+ * without one. Methods that take no path cover every path of the URL. Every public method is
+ * synchronized. Each one, itself or in the private method it calls, gets a database
  * through getWritableDatabase or getReadableDatabase, both of which call
  * OpenSQLUtils.requireConnection first. In its finally block it calls closeDatabase, which hands
  * the helper to OpenSQLUtils.releaseHelper, so each request is matched by a release even when a
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
  class LocalData {
@@ -68,6 +72,30 @@
         if (OpenSQLUtils.releaseHelper(_dbHelper)) {
             _dbHelper = null;
         }
+    }
+
+    /**
+     * Condition for the rows of one URL and download path. A null path needs "is null", because
+     * "=" never matches a null column and query refuses null arguments.
+     */
+    private static String pathSelection(String downloadPath) {
+        if (downloadPath == null) {
+            return "url = ? and downloadPath is null";
+        }
+        return "url = ? and downloadPath = ?";
+    }
+
+    /**
+     * Bound values for pathSelection, followed by those of any condition appended to it.
+     */
+    private static String[] pathArgs(String url, String downloadPath, String... rest) {
+        List<String> args = new ArrayList<String>();
+        args.add(url);
+        if (downloadPath != null) {
+            args.add(downloadPath);
+        }
+        args.addAll(Arrays.asList(rest));
+        return args.toArray(new String[args.size()]);
     }
 
     //插入线程信息
@@ -85,9 +113,18 @@
             cv.put("startPos", threadInfo._start);
             cv.put("endPos", threadInfo._end);
             cv.put("finished", threadInfo._finished);
-            // Nothing checks for an existing row first, so callers use isExists to avoid a second
-            // row for the same URL and thread.
-            db.insert("thread_info", null, cv);
+            // Any row with the same URL, path and thread id is replaced. insert returns -1 on
+            // failure instead of throwing; the transaction then rolls back and the old row stays.
+            db.beginTransaction();
+            try {
+                db.delete("thread_info", pathSelection(threadInfo._downloadPath) + " and thread_id = ?",
+                        pathArgs(threadInfo._url, threadInfo._downloadPath, "" + threadInfo._id));
+                if (db.insert("thread_info", null, cv) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException e1) {
             MyLog.i("insertData, exception message:" + (e1.getMessage()));
         } finally {
@@ -97,11 +134,21 @@
 
     //删除数据
     public synchronized void deleteData(String url) {
+        // Removes every row for the URL, whatever its thread id or download path.
+        deleteRows("url = ?", new String[]{url});
+    }
+
+    //删除指定路径的数据
+    public synchronized void deleteData(String url, String downloadPath) {
+        // Rows of the same URL saved to another path are kept.
+        deleteRows(pathSelection(downloadPath), pathArgs(url, downloadPath));
+    }
+
+    private void deleteRows(String selection, String[] args) {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            // Removes every row for the URL, whatever its thread id or download path.
-            db.delete("thread_info", "url = ?", new String[]{url});
+            db.delete("thread_info", selection, args);
         } catch (SQLiteException e1) {
             MyLog.i("insertData, exception message:" + (e1.getMessage()));
         } finally {
@@ -111,13 +158,26 @@
 
     //更新数据
     public synchronized void updateData(String url, int threadId, long finished) {
+        // For example, updateData(u, 2, 4096) sets finished to 4096 on each row for u with
+        // thread_id 2, under every download path.
+        updateRows(finished, "url = ? and thread_id = ?", new String[]{url, "" + threadId});
+    }
+
+    //更新指定路径的数据
+    public synchronized void updateData(String url, String downloadPath, int threadId, long finished) {
+        // The same thread id of the URL under another path keeps its own progress.
+        updateRows(finished, pathSelection(downloadPath) + " and thread_id = ?",
+                pathArgs(url, downloadPath, "" + threadId));
+    }
+
+    private void updateRows(long finished, String selection, String[] args) {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            // Bound arguments fill the ? marks in order. For example, updateData(u, 2, 4096) sets
-            // finished to 4096 on each row for u with thread_id 2; if no such row exists, nothing
-            // changes and nothing is reported.
-            db.execSQL("update thread_info set finished = ? where url = ? and thread_id = ?", new Object[]{finished, url, threadId});
+            ContentValues cv = new ContentValues();
+            cv.put("finished", finished);
+            // If no row matches, nothing changes and nothing is reported.
+            db.update("thread_info", cv, selection, args);
         } catch (SQLiteException e1) {
             MyLog.i("insertData, exception message:" + (e1.getMessage()));
         } finally {
@@ -127,12 +187,22 @@
 
     //查询数据
     public synchronized List<ThreadInfo> queryDatas(String url) {
+        // Rows of every download path of the URL come back in one list.
+        return queryRows("url = ?", new String[]{url});
+    }
+
+    //查询指定路径的数据
+    public synchronized List<ThreadInfo> queryDatas(String url, String downloadPath) {
+        return queryRows(pathSelection(downloadPath), pathArgs(url, downloadPath));
+    }
+
+    private List<ThreadInfo> queryRows(String selection, String[] args) {
         List<ThreadInfo> list = new ArrayList<ThreadInfo>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            cursor = db.query("thread_info", null, "url = ?", new String[]{url}, null, null, null);
+            cursor = db.query("thread_info", null, selection, args, null, null, null);
             // One ThreadInfo is built per matching row; an unknown URL gives an empty list, not
             // null.
             while (cursor.moveToNext()) {
@@ -158,14 +228,18 @@
 
     //判断数据是否存在
     public synchronized boolean isExists(String url, int threadId) {
+        // The thread id is passed as text because selection arguments are strings; the integer
+        // affinity of thread_id lets SQLite compare it as a number.
+        return rowExists("url = ? and thread_id = ?", new String[]{url, "" + threadId});
+    }
+
+    private boolean rowExists(String selection, String[] args) {
         boolean isExist = false;
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            // The thread id is passed as text because selection arguments are strings; the integer
-            // affinity of thread_id lets SQLite compare it as a number.
-            cursor = db.query("thread_info", null, "url = ? and thread_id = ?", new String[]{url, "" + threadId}, null, null, null);
+            cursor = db.query("thread_info", null, selection, args, null, null, null);
             // True if at least one matching row exists; duplicate rows give the same answer.
             isExist = cursor.moveToNext();
         } catch (SQLiteException e1) {
@@ -179,22 +253,10 @@
 
     //判断数据是否存在
     public synchronized boolean isExists(String url, String downloadPath, int threadId) {
-        boolean isExist = false;
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            db = getReadableDatabase();
-            // Same as the two-key check, but downloadPath must also match, so the same URL saved
-            // to another path counts as absent.
-            cursor = db.query("thread_info", null, "url = ? and downloadPath = ? and thread_id = ?", new String[]{url, downloadPath, "" + threadId}, null, null, null);
-            isExist = cursor.moveToNext();
-        } catch (SQLiteException e1) {
-            MyLog.i("999999999999999, exception message:" + (e1.getMessage()));
-        } finally {
-            closeCursor(cursor);
-            closeDatabase(db);
-        }
-        return isExist;
+        // Same as the two-key check, but downloadPath must also match, so the same URL saved
+        // to another path counts as absent. A null path finds a row stored without one.
+        return rowExists(pathSelection(downloadPath) + " and thread_id = ?",
+                pathArgs(url, downloadPath, "" + threadId));
     }
 
 }
